In ConfigLambda.invoke, cases 4 and 5 repeat cases 2 and 3 word for word, and cases 15 and 16 repeat each other except for the integers they pass. A change to one copy can easily miss its twin. Each shared body should exist only once, with the real differences between 15 and 16 easy to see. Every case index must keep behaving exactly as it does today.

Cases 2 and 4 both cast the argument to c1.u_2 and return c1.s0_2.c(d1.e_2.s(700, 0, null, 6), 2). Cases 3 and 5 do the same with d in place of c. The comment above them already admits that they match, so anyone who changes the 700 has to find the matching copy by hand. Cases 15 and 16 are a near copy: both store 1332 in aVar.a, make a call with 0.0f, set dVar.b to l3_2.b, and make a call with 290.0f. Only the second argument of each call differs, and that is hard to spot between two blocks of the same shape.

For the first group I use Kotlin's comma-separated when conditions, so 2 and 4 share one branch and 3 and 5 share another. Renumbering is not an option, because code elsewhere probably builds instances with 4 or 5 and those indices must stay valid. I also keep the c and d branches apart. Folding all four into one would need a test on caseIndex to choose the method, which is harder to read than two short branches.

For 15 and 16 a shared branch does need a test on caseIndex, but only inside the two argument lists, which is exactly where the cases differ. A helper function taking both integers looks tidier, but case 16 reads aVar.a for its second call after the first call and the dVar.b assignment have run. A helper would receive that value too early, or would need the literal 1332, and both assume that the first call leaves the field alone. That is probably true, but I would have to check it in d1.j0_2, so I keep the read where it is. Inside the shared branch caseIndex can only be 15 or 16, so a plain else is enough for 16.

With index 4 and a c1.u_2 argument, the present code returns the result of c with 700, 0, null, 6 and the final 2, and the shared branch makes the same call. With index 15, the pairs are 0.0f with 0 and 290.0f with 666, before and after. With index 16, they are 0.0f with 666 and 290.0f with whatever aVar.a holds at that point, again both before and after. An argument of the wrong type, such as a String, still throws ClassCastException, because each shared branch begins with the same cast.

The class comment speaks of twenty-nine numbered bodies, which stops being true once some indices share one, so it should speak of cases instead. A test should pin down that 2 matches 4 and 3 matches 5, that c and d are not swapped, and that 15 and 16 each pass their own integers in the right order. The order matters most, since swapping the two conditional values would still compile.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-nine numbered bodies (0 to 28) or a fallback, fixed by caseIndex when the
+ * Runs one of twenty-nine numbered cases (0 to 28) or a fallback, fixed by caseIndex when the
  * object is built. Each body casts its single argument to the type it expects, so an argument of
  * another type throws ClassCastException. Most bodies set fields or call methods on that argument
  * and return Unit, while the rest return a computed value or true. Cases 20 and 21 build further
@@ -52,21 +52,13 @@
                 val cVar = androidx.lifecycle.e1_2.b(bVar)
                 return f7.a_2(cVar)
             }
-            // Cases 2 and 4 make the same call, as do 3 and 5; the cast argument is used only to
+            // Cases 2 and 4 share one body, as do 3 and 5; the cast argument is used only to
             // check its type, so the result depends only on the constants.
-            2 -> {
+            2, 4 -> {
                 val aVar = a as c1.u_2
                 return c1.s0_2.c(d1.e_2.s(700, 0, null, 6), 2)
             }
-            3 -> {
-                val aVar = a as c1.u_2
-                return c1.s0_2.d(d1.e_2.s(700, 0, null, 6), 2)
-            }
-            4 -> {
-                val aVar = a as c1.u_2
-                return c1.s0_2.c(d1.e_2.s(700, 0, null, 6), 2)
-            }
-            5 -> {
+            3, 5 -> {
                 val aVar = a as c1.u_2
                 return c1.s0_2.d(d1.e_2.s(700, 0, null, 6), 2)
             }
@@ -113,22 +105,15 @@
                 val bVar = b3_2.a
                 return true
             }
-            15 -> {
+            15, 16 -> {
                 val aVar = a as d1.j0_2
-                // Case 15 passes 0 with 0.0f and 666 with 290.0f; case 16 passes 666 first and
-                // then reads back the 1332 just stored in a for the 290.0f call.
+                // The two cases differ only in the second argument of each call: case 15 passes 0
+                // with 0.0f and 666 with 290.0f; case 16 passes 666 first and then reads a back
+                // for the 290.0f call.
                 aVar.a = 1332
-                val dVar = aVar.a(0.0f, 0)
+                val dVar = aVar.a(0.0f, if (caseIndex == 15) 0 else 666)
                 dVar.b = l3_2.b
-                aVar.a(290.0f, 666)
-                return b
-            }
-            16 -> {
-                val aVar = a as d1.j0_2
-                aVar.a = 1332
-                val dVar = aVar.a(0.0f, 666)
-                dVar.b = l3_2.b
-                aVar.a(290.0f, aVar.a)
+                aVar.a(290.0f, if (caseIndex == 15) 666 else aVar.a)
                 return b
             }
             17 -> {
